Reading the current page, saving it and saving the widget ids each spread one simple preference access over several null checks and temporary variables, and the two save methods finish their writes in different styles. Make these three methods short and alike so that the actual key and value are easy to see. Results must stay the same, including when there are no preferences behind the object.

Three methods here do one small thing each, and the small thing is hard to find. getCurrentPage copies prefs into a local, tests it, reads the key in one branch and yields null in the other. setCurrentPage and setWidgetIds repeat that shape to obtain an editor, then test the editor again before using it. setWidgetIds even tests it twice, once for putStringSet and once for apply. The locals are declared var although nothing reassigns them, which makes a reader look for a reassignment that never comes.

Every one of those branches means "if this is null, carry null along or do nothing", which is exactly what a safe call expresses. So I cast prefs to SharedPreferences? once in each method and chain from there. The cast has to stay nullable: a non-null cast would throw for a null prefs, where today the read yields a string and the writes silently do nothing. A stored object of some other type still fails at the same cast with a ClassCastException. I considered a private helper that hands out the editor, but once each method is a single chain, a helper would hide very little and add one more name to follow.

One detail deserves care. setCurrentPage already calls apply on what putString returns, while setWidgetIds ignores the result of putStringSet and calls apply on the editor it kept. SharedPreferences.Editor documents that its put methods return the same editor so that calls can be chained, so both routes commit the same pending change. I follow the form the page writer already uses. Only a hand-made fake that returns something else from putStringSet would notice, and such a fake would break the documented contract.

Take a null prefs first. At present getCurrentPage goes to the else branch, cur_page is null, and the template returns the text "null"; with the safe call cur_page is null again and the result is the same "null". The comment above the return therefore remains true, and I keep the cur_page local so that it still has something to refer to. With real preferences and no saved page, both forms pass "1" as the default and return "1". For setWidgetIds with the ids "7" and "9", both forms put that set under "widgetId" and call apply once; with a null prefs neither form writes anything.

I leave the widget-id read alone, because it ends in a cast to a non-null MutableSet<String>, so a null there is a failure and not a quiet fallback. The existing tests already expect "1" by default, "4" after saving the page, and "null" for a null context. Worth pinning down besides those are that saved widget ids come back through a second instance on the same context, and that both setters return quietly when the context is null.

@@ -46,13 +46,7 @@
         (prefs as MutableSet<Any?>).remove(entry)
     }
     public fun getCurrentPage(): String {
-        var target = prefs as SharedPreferences?
-        val cur_page: String? =
-            if (target != null) {
-                target.getString("current_page", "1")
-            } else {
-                null
-            }
+        val cur_page: String? = (prefs as SharedPreferences?)?.getString("current_page", "1")
         // String templating turns a null value into the text "null", so that is what this returns
         // when prefs is null.
         return "${cur_page}"
@@ -69,30 +63,9 @@
         return pref_widget_id_set as MutableSet<String>
     }
     public fun setCurrentPage(curVal: String) {
-        var targetEditor: SharedPreferences? = prefs as SharedPreferences?
-        val prefs_cur_page_editor: SharedPreferences.Editor? =
-            if (targetEditor != null) {
-                targetEditor.edit()
-            } else {
-                null
-            }
-        if (prefs_cur_page_editor != null) {
-            prefs_cur_page_editor.putString("current_page", curVal)?.apply()
-        }
+        (prefs as SharedPreferences?)?.edit()?.putString("current_page", curVal)?.apply()
     }
     public fun setWidgetIds(widgetSet: MutableSet<String>) {
-        var targetEditor: SharedPreferences? = prefs as SharedPreferences?
-        val prefs_widget_editor: SharedPreferences.Editor? =
-            if (targetEditor != null) {
-                targetEditor.edit()
-            } else {
-                null
-            }
-        if (prefs_widget_editor != null) {
-            prefs_widget_editor.putStringSet("widgetId", widgetSet)
-        }
-        if (prefs_widget_editor != null) {
-            prefs_widget_editor.apply()
-        }
+        (prefs as SharedPreferences?)?.edit()?.putStringSet("widgetId", widgetSet)?.apply()
     }
 }
